The fetch listener in ProductSummary rebuilds the same "FETCH" + product_id event id in three separate spots: the success check, the error check and the request. If one copy is changed, the listener stops matching its own request and never unregisters. Build the id once so all three always agree.

When a summary item needs refreshing, fetchProduct registers an anonymous EventBus receiver. It then asks ProductsInteractor to fetch the product, tagging the request with a FetchProductGroupSuccessEvent. Both onEvent handlers decide whether an event belongs to this request by comparing event.getProductId() with "FETCH" + product_id. The request builds its event from the same expression a third time. Correctness depends on those three expressions staying identical. If they drift, the success handler never applies last_updated and the receiver stays registered on the bus for good, because the success and error branches are the only places that unregister it.

The simplest fix is to compute the id once, at the top of fetchProduct, as a final local. The anonymous receiver and the request then share it. A final local fits here because product_id is already a final parameter captured by the inner class, and fetchProduct is the only place in the class that uses the prefix, so a class-level constant or helper method would add surface for no gain. I considered also dropping the String.valueOf around product_id in the request call, since it is already a String. I am leaving it, because for a null product_id it turns the argument into "null" rather than passing null, and that behaviour is not mine to change here.

The string value does not change. For product_id "42", the current lines build "FETCH42" three times. The new lines build "FETCH42" once and compare against it in both handlers, so a FetchProductGroupSuccessEvent or FetchProductFromServerErrorEvent carrying "FETCH42" still matches and unregisters the receiver. One carrying "FETCH7" is still ignored. For a null product_id, both versions produce "FETCHnull", since string concatenation handles null the same way in either place.

Nothing outside fetchProduct changes. createOrUpdate still calls it with item.product_id and item.last_updated, and the request still goes through ProductsInteractor.fetchProductFromServer with the same arguments. A test should check that the id given to fetchProductFromServer equals the id the receiver accepts. It should also check that the receiver unregisters after either a matching success event or a matching error event.

@@ -83,10 +83,13 @@
   }
 
   private static void fetchProduct(final String product_id, final String last_updated) {
+    // the id shared by the request and the listener that waits for its result
+    final String fetchEventId = "FETCH" + product_id;
+
     // register a listener for receiving the result
     Object eventReceiver = new Object() {
       public void onEvent(ProductSummary.FetchProductGroupSuccessEvent event) {
-        if (event.getProductId().equals("FETCH" + product_id)) {
+        if (event.getProductId().equals(fetchEventId)) {
           event.getProduct().setLastUpdated(last_updated);
 
           new DatabaseQueryRunnable(null) {
@@ -102,14 +105,14 @@
       }
 
       public void onEvent(ProductsInteractor.FetchProductFromServerErrorEvent event) {
-        if (event.getProductId().equals("FETCH" + product_id)) {
+        if (event.getProductId().equals(fetchEventId)) {
           EventBus.getDefault().unregister(this);
         }
       }
     };
     EventBus.getDefault().register(eventReceiver);
 
-    ProductsInteractor.fetchProductFromServer(String.valueOf(product_id), new ProductSummary.FetchProductGroupSuccessEvent("FETCH" + product_id));
+    ProductsInteractor.fetchProductFromServer(String.valueOf(product_id), new ProductSummary.FetchProductGroupSuccessEvent(fetchEventId));
   }
 
   public static class FetchProductGroupSuccessEvent extends ProductsInteractor.FetchProductFromServerSuccessEvent {
